The wiring of the accommodation form depends on one parent list name and one key field. Both are retyped as separate string literals in the list's data source and again, hand-joined, in the new-record seed. The field names are also repeated between the list columns and the detail boxes. If one copy is renamed and another is not, filtering or seeding silently breaks and nothing flags it. Each name should be defined once and everything that uses it should follow, with the form behaving exactly as it does today.

The form opens from the point list in FrmPointServiceArea_Ring through a show-component action. Its consultation list reads Accomodation records through an INDataSource built with "id_Accomodation" as its own key, "id_PointServiceArea_Ring" as the parent field, and "db_list_point" as the parent list. The new-record command repeats the same two names inside a single literal, "id_PointServiceArea_Ring=@db_list_point". The list is named "db_accomodation". Its columns read "description" and "quantity", and the detail card binds two entry boxes to those same two field names.

The existing comment already warns that renaming the parent list breaks the link. The fragility is worse inside the form itself. The parent list name appears twice, once bare and once after an "@" in a hand-assembled seed. The parent key also appears twice. A rename that touches the constructor but misses the seed would still compile and still filter correctly. New accommodations would then be created without the right point id, and that only shows up later as orphaned rows. The field names have the same problem across the list and the detail card.

I want the wiring defined in one place at the top of the class. The class gets private constants for the parent list, the parent key, the form's own key and list name, and the two field names. The seed string is built by a small private helper from the two parent constants, so its format, key, then "=@", then list name, exists only there. I keep the constants private. Nothing outside relies on them, and the only external contact with this class is the FrmAccomodation.class reference handed to INActionEvt_ShowComponent, which this work does not affect.

I considered splitting initComponent into one builder per card. That would move more code without removing any duplicated literal, and it would not put the seed's "=@" joining behind a single definition. I also considered deriving the seed inside the data source from its parent field and list. That would rely on library behaviour I have no reason to assume. An explicit helper that builds the same literal is safer.

Every value must stay byte-for-byte what it is today. parentSeed() returns PARENT_KEY + "=@" + PARENT_LIST. With "id_PointServiceArea_Ring" and "db_list_point" that gives "id_PointServiceArea_Ring=@db_list_point", which is the literal now passed to setNewRecordCommand. The data source receives "id_Accomodation", "id_PointServiceArea_Ring" and "db_list_point" in the same order as before. The list is still named "db_accomodation". The columns still read "description" and "quantity". The detail boxes keep their captions, grid positions and the NUMERIC type on quantity. The column headers, titles, button text and the confirmation question "Salvo i dati nella scheda?" are untouched. This is a pure restructuring, so the seed must keep no space around "=" and must keep the "@" marker.

The detail card's data source is still built from Accomodation.class alone. It names no parent field or list, so it needs no constant and keeps the existing comment. The two comments above the list's data source currently spell out the literal names. I reword them to point at the constants so they stay true. I keep the cross-file warning, because the value of PARENT_LIST must still follow any rename of the list in the point form, which this class cannot enforce on its own.

A test should assert that parentSeed() yields exactly "id_PointServiceArea_Ring=@db_list_point". If the form can be initialised in a test harness, it should also check that the consultation list is named "db_accomodation" and that new records created from it carry the selected point's id. That pins down the one behaviour a wrong seed would silently break.

@@ -21,6 +21,16 @@
 
 public class FrmAccomodation extends INStandardDataForm {
 
+    // Name of the point list created by FrmPointServiceArea_Ring. Renaming that list there
+    // breaks this form's link unless this value follows.
+    private static final String PARENT_LIST = "db_list_point";
+    // Key field of the point, used both to filter the list and to seed new records.
+    private static final String PARENT_KEY = "id_PointServiceArea_Ring";
+    private static final String FIELD_ID = "id_Accomodation";
+    private static final String LIST_NAME = "db_accomodation";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_QUANTITY = "quantity";
+
     @Override
     public void initComponent(INHttpRequestParams inhttpparam, INWebSession iweb_session) {
         super.initComponent(inhttpparam, iweb_session);
@@ -32,24 +42,24 @@
         getCard_functions().setTitle("Funzioni");
         setDialogFrame(true);
         
-        // The key field id_PointServiceArea_Ring is paired with the list name "db_list_point".
-        // Renaming that list in FrmPointServiceArea_Ring breaks this link.
-        INDataSource datasource = new INDataSource(Accomodation.class, "id_Accomodation", "id_PointServiceArea_Ring", "db_list_point");
-        // "@db_list_point" refers to the point selected in that list, so a new accommodation
+        // The key field PARENT_KEY is paired with the list name PARENT_LIST; both the filter
+        // and the seed of new records follow these constants.
+        INDataSource datasource = new INDataSource(Accomodation.class, FIELD_ID, PARENT_KEY, PARENT_LIST);
+        // The seed refers to the point selected in PARENT_LIST, so a new accommodation
         // receives that point's id.
-        datasource.setNewRecordCommand(Accomodation.class, "_getNewAccomodation", "id_PointServiceArea_Ring=@db_list_point");
+        datasource.setNewRecordCommand(Accomodation.class, "_getNewAccomodation", parentSeed());
         
-        INDBList lista = new INDBList("db_accomodation", datasource, getCard_detail());
-        lista.AddDBListColumn("Descrizione", "description", INDBListColumnType.TEXT);
-        lista.AddDBListColumn("Quantity", "quantity", INDBListColumnType.TEXT);
+        INDBList lista = new INDBList(LIST_NAME, datasource, getCard_detail());
+        lista.AddDBListColumn("Descrizione", FIELD_DESCRIPTION, INDBListColumnType.TEXT);
+        lista.AddDBListColumn("Quantity", FIELD_QUANTITY, INDBListColumnType.TEXT);
         lista.setHeight(400);
         getCard_consultation().AddComponents(lista);
         
         // Unlike the list, the detail card's source names no parent field or list.
         INDataSource datascheda = new INDataSource(Accomodation.class);
         getCard_detail().setDataSource(datascheda);
-        getCard_detail().AddNewDataEntryBox("Descrizione stanza", "description", 0, 0);
-        getCard_detail().AddNewDataEntryBox("Quantity", "quantity", 0, 1, INDataEntryBoxType.NUMERIC);
+        getCard_detail().AddNewDataEntryBox("Descrizione stanza", FIELD_DESCRIPTION, 0, 0);
+        getCard_detail().AddNewDataEntryBox("Quantity", FIELD_QUANTITY, 0, 1, INDataEntryBoxType.NUMERIC);
         
         INButton salva = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, 4);
         // The string is the question shown before the save.
@@ -57,4 +67,12 @@
         salva.setText("Salva");
     }
     
+    /**
+     * Returns the seed passed to "_getNewAccomodation": the parent key assigned to the
+     * point currently selected in PARENT_LIST.
+     */
+    private static String parentSeed() {
+        return PARENT_KEY + "=@" + PARENT_LIST;
+    }
+    
 }
